NetWorkApi is a process-wide singleton, and its callers reach it from both the main thread and background threads. Its lazy getters for the cookie client, the long-timeout client and the two Retrofit objects check and assign plain fields with no locking. Two threads that arrive first at the same moment can each build their own client. That gives two cookie stores and two calls to OkHttpUtils.initClient, and the Retrofit objects may end up bound to a client the rest of the app does not use.

Each of these objects should be built exactly once, and every thread should see that same instance.

Today the class guards only its own creation. According to the field comment, getInstance uses double-checked locking over a volatile instance field. Everything the instance then hands out is created lazily, though, by a bare check such as "if (okHttpClient == null)" followed by an assignment to a plain field. There is no lock and no volatile. The singleton is safe to obtain, but the objects it exists to share are not.

The callers reach these getters from different places. The application object builds its net services through getAppRetrofit and getToolRetrofit. Other service classes call getOkHttpClient with the application context, and they probably do so each time they make a service, which can happen on whatever thread a model or view model runs on. createService and sendStatistics read toolRetrofit directly, and sendStatistics subscribes on Schedulers.io(). So concurrent first use is a realistic path, not a theoretical one.

Take the race in getOkHttpClient. Thread A and thread B both read okHttpClient as null. Each creates a new PersistentCookieStore, builds a client around its own CookieJarImpl, and calls OkHttpUtils.initClient with it. Whichever thread writes the field last wins, and OkHttpUtils keeps whichever client was handed to it first. These need not be the same client. Cookies the server sets through one client then land in one store's in-memory view, while requests through the other client read the other store. A login cookie can appear to go missing, depending on which path a request takes.

The same race then spreads outward. If getAppRetrofit runs on thread A while thread B is still replacing okHttpClient, appRetrofit is bound to A's client for good. longTimeoutClient is derived with newBuilder from whatever getOkHttpClient returned on the calling thread, so it can share a cookie jar and connection pool with the losing client. The field comment promises that the long-timeout client shares the base client's cookie jar, and that promise then quietly fails. Two Retrofit objects could also be built for the same root, which is mostly waste but adds to the split.

There is also the visibility side. Without volatile, a thread that calls createService after another thread has finished getToolRetrofit is not guaranteed by the memory model to see the non-null toolRetrofit. OkHttp's and Retrofit's own fields are probably final, which would limit the damage to a stale null rather than a half-built object. I would still rather not lean on the internals of those libraries.

The most direct fix is to mark the four getters synchronized. It is correct, but every call after the first would still take the monitor, and getOkHttpClient is probably called on each service creation from several classes. The class already uses double-checked locking for getInstance, so I follow that pattern for the four lazy fields. Each field becomes volatile. Each getter reads the field once into a local. If the local is null, the getter enters synchronized (this), reads the field again, and builds only if it is still null. It returns the local, so the hot path is a single volatile read. I lock on this rather than on NetWorkApi.class so that these lazy builds do not contend with getInstance. The object is a singleton anyway, so the two choices guard the same state.

Nesting needs a check. getToolRetrofit, while holding the lock, calls getLongTimeoutClient, which may call getOkHttpClient. All three synchronise on the same monitor from the same thread, and Java monitors are reentrant, so this cannot deadlock. No lock that calls back into this class is taken inside, though building the base client loads the persistent cookie store from storage. Holding the monitor during the build happens only once per field.

Ordering inside getOkHttpClient matters. I build the client into a local, pass it to OkHttpUtils.initClient, and only then publish it to the field. A second thread that sees the field non-null therefore also finds OkHttpUtils already pointing at that same client. initClient runs exactly once, under the lock, so the two can no longer diverge. The comment about handing the client to OkHttpUtils is updated to say this.

Several behaviours stay exactly as they are. The timeouts (30000 ms for the base client, 120000 ms for connect, read and write on the long one), the interceptor, the base URLs, and the converter and call adapter factories are untouched. The Context from the first getOkHttpClient call still backs the cookie store, and later Contexts are still ignored. That is now well defined even under a race: it is the Context of whichever thread takes the lock first. createService still throws the same RuntimeException for a null service. It still dereferences toolRetrofit without building it, so the requirement in the class comment that getToolRetrofit run first still holds. I leave that requirement alone, because createService has no Context with which to build anything. The field is now volatile, so once any thread has run getToolRetrofit, every thread sees the result.

For a concrete picture, suppose the main thread calls getAppRetrofit(app) while an io thread calls getOkHttpClient(app) at the same instant, both for the first time. Under the present lines both may construct a client, so there are two PersistentCookieStore instances and initClient is called twice. appRetrofit may wrap client #1 while the field and OkHttpUtils end up holding client #2. Under the new lines one thread wins the monitor and builds client #1. The other blocks, re-reads the field, and gets client #1. initClient is called once, and appRetrofit wraps client #1. Sequential use gives the same result as before: the first call builds and later calls return the cached object.

I also update the class header to say the lazy getters may be called from any thread, and the field comment to say why the fields are volatile. The field comment sits right under the one that explains volatile on instance. A test should start several threads behind a CountDownLatch, have them all call getOkHttpClient, getAppRetrofit and getToolRetrofit at once, and assert that each getter returned one identical instance across threads. It should also assert that OkHttpUtils.getInstance().getOkHttpClient() is that same base client. A second check is that getToolRetrofit's client, reached through callFactory, shares cookieJar() with getOkHttpClient's client.

@@ -3,7 +3,8 @@
  * cookie-keeping OkHttp client, a copy of it with longer timeouts, and two Retrofit objects, one
  * per server root. getAppRetrofit pairs the base client with appServerUrl, while getToolRetrofit
  * pairs the long-timeout copy with toolServerUrl. createService and sendStatistics read the tool
- * Retrofit field directly, so getToolRetrofit must have run before either is called.
+ * Retrofit field directly, so getToolRetrofit must have run before either is called. The lazy
+ * getters may be called from any thread, and each object is built at most once.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
@@ -43,19 +44,22 @@
     /**
      * Created on the first getOkHttpClient call. The Context passed then backs the persistent
      * cookie store, and Contexts passed on later calls are ignored.
-     */
-    private OkHttpClient okHttpClient;
+     *
+     * This and the three fields below are written only inside synchronized (this) and read
+     * without the lock, so like instance they are volatile.
+     */
+    private volatile OkHttpClient okHttpClient;
     /**
      * Derived from okHttpClient, so it shares its interceptor and cookie jar but waits up to 120 s
      * instead of 30 s.
      */
-    private OkHttpClient longTimeoutClient;
-    private Retrofit appRetrofit;
+    private volatile OkHttpClient longTimeoutClient;
+    private volatile Retrofit appRetrofit;
     /**
      * Stays null until getToolRetrofit runs, and createService dereferences it without making that
      * call itself.
      */
-    private Retrofit toolRetrofit;
+    private volatile Retrofit toolRetrofit;
 
     public static NetWorkApi getInstance() {
         if (instance == null) {
@@ -69,63 +73,92 @@
     }
 
     public OkHttpClient getOkHttpClient(Context context) {
-        if (okHttpClient == null) {
-            //cookie enabled
-            CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(new NetLoggerInterceptor(false))
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar);
-            okHttpClient = clientBuilder.build();
-
-            // Hands the same client to OkHttpUtils, so requests made through that library share
-            // these cookies and timeouts.
-            OkHttpUtils.initClient(okHttpClient); // okhttputils网络请求使用
-        }
-        return okHttpClient;
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = okHttpClient;
+                if (client == null) {
+                    //cookie enabled
+                    CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                            .addInterceptor(new NetLoggerInterceptor(false))
+                            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                            .readTimeout(30000, TimeUnit.MILLISECONDS)
+                            .cookieJar(cookieJar);
+                    client = clientBuilder.build();
+
+                    // Hands the same client to OkHttpUtils, so requests made through that library
+                    // share these cookies and timeouts. This runs once, before the field is
+                    // published, so OkHttpUtils and the field always hold the same client.
+                    OkHttpUtils.initClient(client); // okhttputils网络请求使用
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private OkHttpClient getLongTimeoutClient(Context context) {
-        if (longTimeoutClient == null) {
-            // newBuilder keeps the base client's settings, including its cookie jar and connection
-            // pool, and only raises the timeouts. It also sets a write timeout, which the base
-            // client leaves at the OkHttp default.
-            longTimeoutClient = getOkHttpClient(context).newBuilder()
-                    .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                    .readTimeout(120000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(120000, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return longTimeoutClient;
+        OkHttpClient client = longTimeoutClient;
+        if (client == null) {
+            synchronized (this) {
+                client = longTimeoutClient;
+                if (client == null) {
+                    // newBuilder keeps the base client's settings, including its cookie jar and
+                    // connection pool, and only raises the timeouts. It also sets a write timeout,
+                    // which the base client leaves at the OkHttp default.
+                    client = getOkHttpClient(context).newBuilder()
+                            .connectTimeout(120000, TimeUnit.MILLISECONDS)
+                            .readTimeout(120000, TimeUnit.MILLISECONDS)
+                            .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                            .build();
+                    longTimeoutClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public Retrofit getAppRetrofit(Context context) {
-        if (appRetrofit == null) {
-            OkHttpClient okHttpClient = getOkHttpClient(context);
-            appRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrlApi.appServerUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
-        return appRetrofit;
+        Retrofit retrofit = appRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = appRetrofit;
+                if (retrofit == null) {
+                    OkHttpClient okHttpClient = getOkHttpClient(context);
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(HttpUrlApi.appServerUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(okHttpClient)
+                            .build();
+                    appRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
     public Retrofit getToolRetrofit(Context context) {
-        if (toolRetrofit == null) {
-            // Tool requests use the 120 s client, while app requests in getAppRetrofit use the 30
-            // s one.
-            OkHttpClient okHttpClient = getLongTimeoutClient(context);
-            toolRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrlApi.toolServerUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
-        return toolRetrofit;
+        Retrofit retrofit = toolRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = toolRetrofit;
+                if (retrofit == null) {
+                    // Tool requests use the 120 s client, while app requests in getAppRetrofit use
+                    // the 30 s one.
+                    OkHttpClient okHttpClient = getLongTimeoutClient(context);
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(HttpUrlApi.toolServerUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(okHttpClient)
+                            .build();
+                    toolRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
     // 上报统计信息
